Binding the view in LiveVideoItemFragment is harder to follow than the job deserves. It reads a bean from the arguments that is always overwritten by the entry from the cached live list, and it spells out the same long getter chains for the anchor id, the picture url and the auto-live flag again and again across two near-identical branches. Tidy this so that each value is obtained once and the choice of entry reads clearly on its own. The picture shown, the index clamping, the log output and newInstance must all stay exactly as they are.

When the view is bound, the fragment does two jobs in one run of code: it decides which entry of the cached live list to show, and it loads that entry's picture into thumbView. Both are simple, but each is buried in repetition or leftovers, so a reader has to check several long lines to be sure that nothing differs between them.

The clearest leftover is the "vosBean" argument. The code casts it into liveBean, and then liveBean is assigned from list.get(index) unconditionally, before anything has used the first value. newInstance stores only "index", so for fragments made that way the read yields null anyway. Even if some other code fills that argument, the bean has no influence on the picture. I drop the read rather than give it a meaning, because honouring it would change which entry is displayed.

The second problem is the getter chains. The anchor id is fetched through getLiveListAnchorInfoVO() in both log calls and both loader calls, and the picture url is repeated the same way through getLiveListRoomBaseVO(). The flag is fetched twice inside one condition. I take the three values once, as locals, at the top of the null-checked block. The id becomes a string straight away: the loaders already receive String.valueOf of it, and string concatenation in the log renders it the same way, so one local serves both uses.

I keep the two branches separate instead of folding them into one call. The loaders are different methods, and the download variant takes an extra 0 before thumbView, so a shared wrapper would need a switch inside it and save nothing. The log texts also differ, "loadImage90" against "loadImage", and they should still say which path was taken. With the locals in place the branches are short enough that their real difference is visible at a glance.

Choosing the entry moves into a small private method, findLiveBean, which reads the index, loads the list and returns the entry. That lets liveBean and index stop being fields: nothing needs them beyond the bind, and as fields they suggest state that outlives it. thumbView can stay a field, since it is not part of the muddle. The argument key is written in one method and read in another, so I give it a single constant, ARG_INDEX, with the same value "index".

The clamp can be written as Math.min(index, list.size() - 1), which matches the present comparison for every input. With index 7 and 5 entries, the present lines see 7 > 4, set index to 4 and fetch the last entry; the new lines compute min(7, 4) = 4 and fetch the same one. With index 2 and 5 entries, both fetch entry 2. Without arguments the int field is 0 today, and the local falls back to 0 as well.

The awkward cases need to stay put too. An empty list gives -1 in both forms, and list.get(-1) throws as it does now; turning that into a blank picture would be a behaviour decision, not a tidy-up. A null entry in the list still skips the loading, because the null check remains around everything that dereferences the bean. For a flag of 1 or 2 the blurred loader runs, and any other value takes the cached-or-download path. A null picture url is still handed on as null and still logs as "null".

A test worth having would pin the entry chosen for an index inside the list, one past the end and missing arguments, then check that flags 1 and 2 reach the blur loader while 0 reaches the other, with the same id and url each time. That probably needs a way to stand in for the static DataCache and ImageLoader calls, which I would not build here. The comment about what both loaders receive moves above the condition, since it describes both branches.

@@ -20,14 +20,14 @@
 import java.util.List;
 
 public class LiveVideoItemFragment extends BaseStatusFragment {
+    private static final String ARG_INDEX = "index";
+
     private ImageView thumbView;
-    private LiveListV2Entity.ListDataVosBean liveBean;
-    private int index;
 
     public static LiveVideoItemFragment newInstance(int index) {
         LiveVideoItemFragment dialog = new LiveVideoItemFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,30 +46,21 @@
     protected void onViewBound() {
         thumbView = getRootLayout().findViewById(R.id.ivThumb);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            liveBean = (LiveListV2Entity.ListDataVosBean) bundle.getSerializable("vosBean");
-            index=bundle.getInt("index");
-        }
-        List<LiveListV2Entity.ListDataVosBean> list = DataCache.loadLiveListV2().getListDataVos();
-        // Clamps an index past the end to the last entry; e.g. index 7 with 5 entries becomes 4.
-        if (index>list.size()-1){
-            index=list.size()-1;
-        }
-        // The entry taken from the cached list replaces any bean read from the arguments.
-        liveBean=list.get(index);
-
+        LiveListV2Entity.ListDataVosBean liveBean = findLiveBean();
         if (liveBean != null) {
-            if (liveBean.getLiveListRoomBaseVO().getIsAutoLive() == 1 ||  liveBean.getLiveListRoomBaseVO().getIsAutoLive() == 2) {
-                Log.e("LiveHead", "=====loadImage90=========>" + liveBean.getLiveListAnchorInfoVO().getAnchorId()+"");
-                Log.e("LiveHead", "=====loadImage90=========>" + liveBean.getLiveListRoomBaseVO().getLivePicUrl()+"");
-                // Both loaders get the fixed tag "live", the anchor id as a string, the room
-                // picture url and an empty transformation array.
-                ImageLoader.loadCachedBlurImage(getActivity(), "live", String.valueOf(liveBean.getLiveListAnchorInfoVO().getAnchorId()), liveBean.getLiveListRoomBaseVO().getLivePicUrl(), thumbView, new Transformation[0]);
+            String anchorId = String.valueOf(liveBean.getLiveListAnchorInfoVO().getAnchorId());
+            String picUrl = liveBean.getLiveListRoomBaseVO().getLivePicUrl();
+            int autoLive = liveBean.getLiveListRoomBaseVO().getIsAutoLive();
+            // Both loaders get the fixed tag "live", the anchor id as a string, the room
+            // picture url and an empty transformation array.
+            if (autoLive == 1 || autoLive == 2) {
+                Log.e("LiveHead", "=====loadImage90=========>" + anchorId);
+                Log.e("LiveHead", "=====loadImage90=========>" + picUrl);
+                ImageLoader.loadCachedBlurImage(getActivity(), "live", anchorId, picUrl, thumbView, new Transformation[0]);
             } else {
-                Log.e("LiveHead", "=====loadImage=========>" + liveBean.getLiveListAnchorInfoVO().getAnchorId()+"");
-                Log.e("LiveHead", "=====loadImage=========>" + liveBean.getLiveListRoomBaseVO().getLivePicUrl()+"");
-                ImageLoader.loadCachedOrDownloadImage(getActivity(), "live", String.valueOf(liveBean.getLiveListAnchorInfoVO().getAnchorId()), liveBean.getLiveListRoomBaseVO().getLivePicUrl(), 0, thumbView, new Transformation[0]);
+                Log.e("LiveHead", "=====loadImage=========>" + anchorId);
+                Log.e("LiveHead", "=====loadImage=========>" + picUrl);
+                ImageLoader.loadCachedOrDownloadImage(getActivity(), "live", anchorId, picUrl, 0, thumbView, new Transformation[0]);
             }
         }
     }
@@ -78,4 +69,12 @@
     protected void loadData() {
 
     }
+
+    private LiveListV2Entity.ListDataVosBean findLiveBean() {
+        Bundle bundle = getArguments();
+        int index = bundle != null ? bundle.getInt(ARG_INDEX) : 0;
+        List<LiveListV2Entity.ListDataVosBean> list = DataCache.loadLiveListV2().getListDataVos();
+        // Clamps an index past the end to the last entry; e.g. index 7 with 5 entries becomes 4.
+        return list.get(Math.min(index, list.size() - 1));
+    }
 }
